Tapping OK on the "install login app" dialog can crash the app when no installed app can open an APK file, for example when the package installer is disabled. The failure should be handled: the user is told the login app is still needed, and the install flag is not set.

In installLoggerFromAssets, after the APK has been copied, an ACTION_VIEW intent is built with the type "application/vnd.android.package-archive" and passed straight to context.startActivity. Nothing checks whether any activity handles that intent. When none does, startActivity throws ActivityNotFoundException. The method runs inside the dialog's OK click handler on the UI thread, so that unchecked exception is not caught and the whole game crashes. The storage check and the IOException around the copy already end the flow quietly with a toast or a log entry. The installer step is the one point that can still bring the app down.

I wrap only the startActivity call in a try block and catch ActivityNotFoundException. I could resolve the intent against the PackageManager first, but that adds a second lookup and still leaves the race open. Catching the exception is how the method already handles the copy failure. In the catch block I log in the same "on CommonUtil..." style and show a toast. For the toast text I reuse R.string.sdk_need_loginer, the message the cancel button already shows. From the user's side the outcome is the same: the login app is still missing. I add no new resource. The catch block then returns, so Tencent.mStartInstallLoginer is not set by this call. That keeps the existing comment accurate, since the flag is set only after the intent was actually sent.

The only other change is the import of android.content.ActivityNotFoundException. The copied APK stays in qqsdk/Download, which is harmless because the next attempt overwrites it. The callers of showInstallLoggerDialog pass the SDK context and check nothing afterwards, so they need no change. The FLAG_ACTIVITY_NEW_TASK handling stays as it is.

Example: on a device where nothing handles the APK MIME type, tapping OK today copies the file and then crashes with ActivityNotFoundException. After the fix, the same tap copies the file, logs the error, shows the "login app needed" toast and leaves mStartInstallLoginer untouched. On a normal device the installer opens and the flag becomes true, exactly as before. A test should stub out every resolving activity and check that no exception escapes, that the toast appears and that the flag stays false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +113,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens the APK MIME type (installer missing or disabled). This runs from the
+            // click on the UI thread, so the exception must not escape; the user is told the login
+            // app is still needed and the flag below is left untouched.
+            Logger.error("on CommonUtil.startActivity ActivityNotFoundException,msg:" + e.getMessage());
+            showWaningToast(context, context.getString(R.string.sdk_need_loginer));
+            return;
+        }
         // Set in shared static state only after the installer intent was sent.
         Tencent.mStartInstallLoginer = true;
     }
